The logged-in users dump that goes to the log is hard to use. Each entry shows only a login and a bare number, so every principal without a resolvable login reads "No login" and cannot be told apart or traced. Entries come in map order, users are mixed with other principals, and nothing gives a total or says that nobody is logged in.

Make the dump readable: identify every entry, label the number, list users separately from other principals in a stable order, show totals, and state the empty case. The logged-in count must keep its current result.

The text that dumpLoggedInUsers produces is the whole interface of that function, because all it does is build a string and log it at info level. Today it writes a heading, one line per entry of the principals map, and a closing rule. Each line is the login, or "No login" when the lookup gives nothing, then a colon and the counter. The counter has no label, so a reader has to know the code to understand that it is a number of usages.

The worst part is the "No login" fallback. The map key is at hand in the loop as user, but it is used only for the lookup and never printed. Suppose the map holds 7-12 with 3 usages, which resolves to alice, and 7-99 with 1 usage, which resolves to nobody. The present lines give "alice : 3" and "No login : 1". With a second unresolvable key there would be two "No login" lines, and nothing in the log would say which principals they stand for.

With the new lines the same map gives "Users (2):", then an indented "alice [7-12], usages: 3", then an indented "No login [7-99], usages: 1", and finally "Total principals: 2, usages: 4". I print the id for every entry and not only for those without a login. The lines then share one shape, and a login can be matched to its entity without another lookup.

The heading says "Logged in users", yet the loop prints every key in the map. loggedInCount is stricter: it only counts keys whose string starts with the user type id and a dash. A reader who compares the dump with that count can therefore see two different numbers with no explanation. I split the entries by the same rule, so the number beside "Users" follows the definition that loggedInCount uses, and anything else goes under "Other principals". I do not drop the other principals, since an unexpected key is exactly what someone reading a dump may be looking for.

To keep the two from drifting apart, I move the prefix into getUserIdPrefix and call it from both. The string it builds is the same as before, the type id followed by a dash, so loggedInCount returns what it returns now. With type id 7, the key "7-12" still matches and "70-1" still does not. An alternative is to treat every entry with a resolved login as a user, which needs no prefix. That would put 7-99 from the example under other principals, although loggedInCount counts it, so I prefer the prefix.

For order I sort within each section by login, with entries that have no login last and the id as the tie-break. Sorting by usages is tempting, but then entries move whenever someone opens another session, and two dumps become hard to compare. The id is compared as a string, so "7-12" comes before "7-9". That is not numeric order, but it is stable, and it only matters among entries without a login or with equal logins.

The map is concurrent, so its content can change while the dump is being built. I therefore read it once into a list of PrincipalUsage rows, and the sections, their sizes and the totals all come from that list. The numbers in one dump always add up, even if a login or logout happens in the middle. I build the list with map directly over the entries and do not copy the whole map first, because the rows are all I need. The user lookup still happens once per entry, as it does now.

When the map is empty, the present output is a heading directly followed by the closing rule, which could also be taken for a failed dump. The new output says "Nobody is logged in" between the two. This branch also skips getUserIdPrefix, so an empty dump does not start to read security.root. With entries present, the dump now does read it. That probably needs the same database context as the user lookup the loop already performs, but it is worth checking where the dump is triggered.

An empty section is left out entirely, so the common case, where all principals are users, shows no "Other principals (0):" line. The heading, the closing rule and the "No login" wording stay as they are, which means a search for the dump in existing logs still finds it. The entry lines do change shape. Anything that parses them would have to follow, though I think that is unlikely for a diagnostic text.

A test should pin the logged text for a mixed map: two users added in reverse login order, one user id with no entity, and one key outside the user prefix. It should check the ids, the order, the section sizes and the totals. A second case should cover the empty map, and a third should confirm that loggedInCount still accepts "7-12" and rejects "70-1" when the type id is 7.

@@ -5,7 +5,8 @@
  * to the concurrent map, and the unset methods remove one, dropping the key at zero; the logged-in
  * queries read that map. The client principal is a cookie encoded and decoded by
  * ClientPrincipalManager. Temporary principals are pushed and popped in pairs, and each change
- * writes the acting login into the logging MDC.
+ * writes the acting login into the logging MDC. dumpLoggedInUsers logs the usage map with users and
+ * other principals in separate sections.
  */
 package jetbrains.charisma.main
 
@@ -63,11 +64,9 @@
 
     override val loggedInCount: Int
         get() {
-            // Counts keys whose string starts with this type id and a dash; with type id 7, "7-12"
-            // counts but "70-1" does not.
-            val xdUserTypeId = security.root.entityId.typeId.toString()
+            val userIdPrefix = getUserIdPrefix()
             return principals
-                .filter { p -> p.key.toString().startsWith("$xdUserTypeId-") }
+                .filter { p -> p.key.toString().startsWith(userIdPrefix) }
                 .size
         }
 
@@ -210,13 +209,27 @@
         return userPrincipal
     }
 
+    /**
+     * Logs the login, raw id and usages of every counted principal. The users section follows the
+     * same rule as loggedInCount; all remaining principals are listed after it.
+     */
     fun dumpLoggedInUsers() {
+        // The map is read once, so the lines and the totals agree even if someone logs in meanwhile.
+        val rows = principals.map { (user, usages) ->
+            val id = user.toString()
+            PrincipalUsage(id, XdUser.tryFindById(id)?.login, usages)
+        }
+
         val builder = StringBuilder()
         builder.appendLine("=== Logged in users dump:")
-
-        principals.forEach { (user, counter) ->
-            val userDescription = "${XdUser.tryFindById(user.toString())?.login ?: "No login"} : $counter"
-            builder.appendLine(userDescription)
+        if (rows.isEmpty()) {
+            builder.appendLine("Nobody is logged in")
+        } else {
+            val userIdPrefix = getUserIdPrefix()
+            val (users, others) = rows.partition { it.id.startsWith(userIdPrefix) }
+            appendDumpSection(builder, "Users", users)
+            appendDumpSection(builder, "Other principals", others)
+            builder.appendLine("Total principals: ${rows.size}, usages: ${rows.sumOf { it.usages }}")
         }
         builder.appendLine("==========================")
         logger.info(builder.toString())
@@ -244,11 +257,33 @@
         MDC.put(USERNAME_KEY, "${login ?: INTERNAL_LOGIN}@${BaseApplication.getRequest()?.remoteAddr}")
     }
 
+    /**
+     * A raw principal is a user if its string starts with the user type id and a dash; with type
+     * id 7, "7-12" is a user but "70-1" is not.
+     */
+    private fun getUserIdPrefix() = "${security.root.entityId.typeId}-"
+
+    private fun appendDumpSection(builder: StringBuilder, title: String, rows: List<PrincipalUsage>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        builder.appendLine("$title (${rows.size}):")
+        // Sorted by login, then by id; principals without a login come last.
+        rows
+            .sortedWith(compareBy<PrincipalUsage>({ it.login == null }, { it.login }, { it.id }))
+            .forEach { builder.appendLine("  ${it.login ?: NO_LOGIN} [${it.id}], usages: ${it.usages}") }
+    }
+
+    private class PrincipalUsage(val id: String, val login: String?, val usages: Int)
+
     companion object : KLogging() {
         const val INTERNAL_LOGIN = "internal"
         private const val PRINCIPAL_NAME = "jetbrains.charisma.main.security.PRINCIPAL"
         const val USERNAME_KEY = "username"
 
         const val FALLBACK_LOGIN_ATTRIBUTE_NAME = "jetbrains.charisma.main.security.FALLBACK_PRINCIPAL"
+
+        // Shown in the dump for a principal whose login cannot be resolved
+        private const val NO_LOGIN = "No login"
     }
 }
